When a card turns up in a slot that is planned as blank, the blank card on the shelf view shows only the mismatch icon. The icon looks the same for every card type, so an operator cannot tell from the picture what is in the slot, although the alarm carries that information. Make the blank card also display, in readable text on the card itself, that no card is planned there and which online vendor type was found, in hexadecimal. The text must appear, change and disappear together with the icon. Icon behaviour, card size and alarm counts stay as they are.

The place to start is updateLedStatus. It acts only when the port index is 0 and the planned vendor type is 1. Inside that condition it compares the online type with 0x7000B, then with 0x70014, then with 1, and falls through to an else. Three of those four branches do exactly the same thing: select image 2 and make the icon visible. Only an online type of 1 differs, and it hides the icon.

So the method reads the online type up to three times and then throws it away. The alarm says precisely what was found in the slot, and the operator gets one picture that means "something is wrong here". The two explicit comparisons suggest that particular card types matter to somebody, yet their outcome cannot be told apart from the else branch. That is the gap I want to close.

One route the code suggests is a separate icon for each card type. I decide against it. It would need new image files, it would cover only the types somebody thought of, and the else branch would still be anonymous. Text built from the value works for every type, including ones that do not exist yet, and it depends on no resource outside the class.

A tooltip is the other obvious candidate, and it has a practical flaw. Registering a tooltip puts mouse listeners on the component, and a child that has listeners takes the mouse events that its parent would otherwise receive. The shelf or chassis classes probably hang their own mouse handling on the card image, which I would have to check, and I do not want a label that quietly swallows clicks. A tooltip also has to be discovered by hovering, whereas a mismatch should be readable at a glance.

That leaves painting the text on the card. The panel is 40 pixels wide and 402 high, so a horizontal sentence has no chance, but a vertical one has plenty of room. I therefore write a small nested panel, SlotCaption, that draws its string turned a quarter clockwise, so it reads from top to bottom. It registers no listeners, so mouse events pass through to whatever lies beneath it.

The layout is absolute, so the caption needs fixed bounds. The icon ends at y 27; I start the caption at y 33 and give it a width of 20 and a height of 358, which ends at y 391 and stays inside the 402 pixel card. It goes into imagePanel1 after cardAlarm, so the icon keeps its position among the children. The preferred size set just above is untouched, and so the card takes the same space in its parent.

The drawing geometry deserves care. Translating by the component width and then rotating by a quarter turn sends a text point (x, y) to (width - y, x) on the screen. The text thus advances downwards, and its line height runs across the 20 pixel width. The baseline is centred in that width from the font metrics. I work on a copy of the Graphics and dispose of it in a finally block, so the rotation cannot leak into whatever is painted next.

The card has a background picture, and text straight on top of a photograph may be hard to read. The caption fills a plain plate behind the text, only as long as the text needs and never longer than the component. The panel itself is not opaque, so the picture stays visible under the unused part. Black on the light plate keeps the words legible and leaves the signalling to the icon.

Take an alarm with port index 0, planned type 1 and online type 0x7000B. Today the first branch selects image 2 and shows the icon, and nothing else happens. With the new code, the same image is selected and shown, and the caption reads "No card planned, found type 0x7000B". An alarm with online type 0x70014 gives the same picture today; afterwards the caption ends in 0x70014, so the two cases can finally be distinguished.

If the next alarm for that slot has planned type 1 and online type 1, the present code hides the icon, and the new code hides the icon and the caption together. An alarm for port 3, or one whose planned type is not 1, is ignored today and remains ignored, so it neither raises a caption nor clears one. I keep that condition exactly as it stands, because widening it would change when the icon appears.

The icon and the caption must never disagree, and the icon is switched off in more than one place: stopRun and setImageNull hide it as well. If I only touched updateLedStatus, a stopped card would keep a stale sentence beside a vanished icon. I route all hiding through hideMismatch and all showing through showMismatch, which makes the pairing hard to break later. The comments on those two methods have to mention the caption too.

Once both values are handled by showMismatch, the explicit comparisons with 0x7000B and 0x70014 serve no purpose, so they fold into the general case without altering which image is chosen. I read the online type once into a long, which accepts the value whether the getter returns an int or something wider, and format it with Long.toHexString. Hexadecimal matches how these types are written in the present comparisons. I print the number instead of a card name, because nothing here says what the numbers are called.

The shelves that use this class, AM0021MainShelf and AM0022MainShelf, each create fourteen blank cards with the no-argument constructor. That constructor and every public method keep their signatures, so both shelves gain the caption with no work on their side. The new class and both helpers are private. What users will notice is the plate covering part of the card picture while a mismatch lasts, which is the intention.

A test should send a mismatch alarm and check that the icon and the caption are both visible and that the text contains the type, then send a second type and check that the text is replaced. It should next send online type 1 and expect both to be hidden, and do the same through stopRun and setImageNull. An alarm for another port should leave everything as it was. The rotation is best checked by eye, or by painting into an image and looking for the plate below the icon.

@@ -9,6 +9,10 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.util.Properties;
@@ -19,7 +23,8 @@
 
 /**
  * Placeholder panel for an empty line-card slot, 40 x 402 pixels, with one alarm icon that only
- * shows a missing or mismatched card. Its alarm counts are always zero, so it never adds to
+ * shows a missing or mismatched card. While the mismatch icon is shown, a caption below it names
+ * the card type found in the slot. Its alarm counts are always zero, so it never adds to
  * chassis totals.
  */
 public class BlankLineCard extends JPanel implements CustomRunInterface {
@@ -29,6 +34,7 @@
     private int index = 1;
     private ImageIcon cardbgImage = null;
     ImageLabel cardAlarm = new ImageLabel();
+    private SlotCaption mismatchCaption = new SlotCaption();
 
     /**
      * BlankLineCard Constructor.
@@ -102,7 +108,10 @@
         this.setMinimumSize(new Dimension(40, 402));
         this.setPreferredSize(new Dimension(40, 402));
         this.setLayout(null);
+        // The alarm icon ends at y 27, so the caption uses the free strip below it.
+        mismatchCaption.setBounds(new Rectangle(10, 33, 20, 358));
         imagePanel1.add(cardAlarm);
+        imagePanel1.add(mismatchCaption);
         this.add(imagePanel1, null);
     }
 
@@ -122,17 +131,17 @@
     }
 
     /**
-     * Hides the card alarm icon.
+     * Hides the card alarm icon and its caption.
      */
     public void stopRun() {
-        cardAlarm.setVisible(false);
-    }
-
-    /**
-     * Hides the card alarm icon.
+        hideMismatch();
+    }
+
+    /**
+     * Hides the card alarm icon and its caption.
      */
     public void setImageNull() {
-        cardAlarm.setVisible(false);
+        hideMismatch();
     }
 
     public void destroy(){
@@ -173,20 +182,79 @@
      */
     public void updateLedStatus(DslamAlarm alarm){
         // Only alarms for port 0 with a planned type of 1 are handled; any other alarm leaves the
-        // icon as it is. An online type of 1 hides the icon. Every other online type, including
-        // the two listed explicitly, shows the mismatch icon (image 2).
-        if ((alarm.getPortIndex() == 0) && (alarm.getPlannedVenderType() == 1)) { 
-            if (alarm.getOnlineVenderType() == 0x7000B) {
-                cardAlarm.setImageName(cardAlarm.getImageName2());
-                cardAlarm.setVisible(true);
-            } else if (alarm.getOnlineVenderType() == 0x70014) {
-                cardAlarm.setImageName(cardAlarm.getImageName2());
-                cardAlarm.setVisible(true);
-            } else if (alarm.getOnlineVenderType() == 1) {
-                cardAlarm.setVisible(false);
-            }  else {
-                cardAlarm.setImageName(cardAlarm.getImageName2());
-                cardAlarm.setVisible(true);
+        // icon and the caption as they are. An online type of 1 hides both. Every other online
+        // type shows the mismatch icon (image 2) and is named in the caption.
+        if ((alarm.getPortIndex() == 0) && (alarm.getPlannedVenderType() == 1)) {
+            long onlineType = alarm.getOnlineVenderType();
+            if (onlineType == 1) {
+                hideMismatch();
+            } else {
+                showMismatch(onlineType);
+            }
+        }
+    }
+
+    /**
+     * Shows the mismatch icon together with a caption naming the card type found in the slot.
+     *
+     * @param onlineType The vendor type of the card found in the slot
+     */
+    private void showMismatch(long onlineType){
+        cardAlarm.setImageName(cardAlarm.getImageName2());
+        cardAlarm.setVisible(true);
+        mismatchCaption.showText("No card planned, found type 0x"
+                + Long.toHexString(onlineType).toUpperCase());
+    }
+
+    /**
+     * Hides the card alarm icon and its caption.
+     */
+    private void hideMismatch(){
+        cardAlarm.setVisible(false);
+        mismatchCaption.setVisible(false);
+    }
+
+    /**
+     * One line of text painted from top to bottom, because the card is too narrow for a
+     * horizontal line. It has no mouse listeners, so mouse events still reach the card image.
+     */
+    private static class SlotCaption extends JPanel {
+
+        private static final int MARGIN = 4;
+        private String text = "";
+
+        SlotCaption(){
+            setOpaque(false);
+            setFont(new Font("SansSerif", Font.BOLD, 11));
+            setBackground(new Color(236, 233, 216));
+            setForeground(Color.black);
+            setVisible(false);
+        }
+
+        void showText(String text){
+            this.text = text;
+            setVisible(true);
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g){
+            super.paintComponent(g);
+            FontMetrics metrics = g.getFontMetrics(getFont());
+            int length = Math.min(metrics.stringWidth(text) + 2 * MARGIN, getHeight());
+            int baseline = (getWidth() - metrics.getHeight()) / 2 + metrics.getAscent();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // A plain plate behind the text keeps it readable on the card picture.
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), length);
+                // A quarter turn clockwise around the top right corner.
+                g2.translate(getWidth(), 0);
+                g2.rotate(Math.PI / 2);
+                g2.setColor(getForeground());
+                g2.setFont(getFont());
+                g2.drawString(text, MARGIN, baseline);
+            } finally {
+                g2.dispose();
             }
         }
     }
